The speed style row on the during-workout settings screen saves the user's pace or speed choice to the activity type, but it tells nobody else. A screen that holds this row cannot tell when the stored choice has actually changed, and cannot ask the row what it currently stands for. It would have to read the settings again or compare label strings. The row should offer an optional way to be told once a different choice has been saved, and a way to ask whether speed is selected. Existing users of the row must keep working unchanged.

Today the row keeps its state in `settingsIndex`, which is 0 for pace and 1 for speed. The constructor derives it from the shown text. `OnClick` derives it again before opening the dialog. When the user taps an entry, the dialog's click handler sets `settingsIndex = which` and looks up the `ActivityType` for `activityId`. It sets its speed display and saves the whole `GlobalSettings` through `settingsService.update`. If the save throws a `DataAccessException`, the index goes back to `shownIndex`. Then the dialog is dismissed, and the dismiss listener calls `updateText`, which turns the index back into the label. All of this stays inside the row. No outward signal exists, and no public member says which choice is active.

The owning screen builds this row with a nine-argument constructor in `SettingsDuringWorkoutScreen`, and the adapter picks it out with an `instanceof` check. The screen may well want to react to a change, for example by adjusting other rows or values shown in pace or speed units. Its only options today are to read `GlobalSettings` again at some guessed moment, or to compare the row's label with the pace and speed strings. That string comparison is fragile; the row itself already falls back to "anything that is not the pace string is speed".

I want two small additions. One is an optional listener that is told about a saved change. The other is a boolean query, `isSpeedSelected`, that follows `settingsIndex`. The listener is a nested interface on the row with one method. It receives the row's activity id and a boolean that is true for speed. I use a boolean rather than the `ActivityType` display constants because the row itself already maps them with a plain two-way ternary. A boolean keeps the contract independent of how those constants are typed. The activity id is passed so that one listener can serve rows for several activity types.

The main design question is when to notify. I only want to report a change that has really reached storage and really differs from what was shown. So the click handler gets a local `saved` flag. It starts false and becomes true only on the line after `settingsService.update(globalSettings)` returns normally. The flag therefore stays false in three cases: no activity type exists for `activityId` (the `at != null` branch is skipped), the save throws, or the user never taps an entry. The last case is cancelling the dialog, which runs only the dismiss listener. The handler already keeps `shownIndex`, the index before the tap. Comparing `which != shownIndex` filters out the case where the user taps the entry that is already selected. That tap still saves again, as it does today. I leave that behaviour alone because the task is not to change what gets stored.

The notification goes after `dialog.dismiss()` inside the same click handler. I considered calling it from the dismiss listener, so that it would run after `updateText`. But the dismiss listener fires on every kind of close, including cancel and back. It would need extra state to know whether a saved change is pending. The click handler already has `which`, `shownIndex` and the new `saved` flag in local scope, so reporting there is simpler and cannot misfire on a cancel. The listener gets the new choice as an argument and does not need the label, so it does not matter if the label refresh arrives a moment later.

For the query I considered returning the stored value from `GlobalSettings`. That would duplicate the lookup and could disagree with the row during the short window inside the click handler. `settingsIndex` is what the label is built from in `updateText`, so `isSpeedSelected` simply returns `settingsIndex == INDEX_SPEED`. Before any dialog it reflects the constructor's reading of the shown text. After a choice it reflects the tap, or the restored index if the save failed. That is exactly what the label shows once the dialog is closed.

For registering the listener I add a setter, `setOnSpeedStyleChangedListener`, which accepts null to remove it. Only one listener is kept; a later call replaces an earlier one. I also add a ten-argument constructor that takes the listener last and delegates to the existing constructor. The screen's current call with nine arguments keeps compiling and behaves exactly as before, because the field defaults to null and the notify branch checks for null. The click handler reads the field at tap time. So a listener set after construction, or even after `getView`, is still honoured.

The `speedStyleListener` field is not final, because the setter may change it. It sits next to the other instance state, and the new constructor goes right before the existing one. The file's opening comment describes how `settingsIndex` ties the parts together. I extend it with one sentence saying that the optional listener hears only about saved changes of choice. The existing comments inside the click handler stay true: the index is still stored before the save attempt and restored on failure, and dismissing still triggers the label refresh.

Example: the row was built with paceChoice "min/km", speedChoice "km/h" and itemValue "min/km", so `settingsIndex` is 0. The user taps the speed entry, so `which` is 1, and the save succeeds. Today the activity type is set to `SPEED_DISPLAY_SPEED`, the settings are saved, and the label turns to "km/h" when the dialog closes; nothing else happens. With the new lines the same things happen, and then `saved` is true and 1 differs from `shownIndex` 0. If a listener is registered, it receives the row's `activityId` and `true`. Afterwards `isSpeedSelected()` returns true.

A second example is the same row, already showing "km/h", where the user taps speed again. `shownIndex` and `which` are both 1. The save runs and succeeds exactly as today, but the listener is not called because the choice did not change. If instead the save throws, `settingsIndex` goes back to `shownIndex`, `saved` stays false, and nothing is reported. The label keeps showing the stored choice, as today.

There are a few edge cases. If `getActivityTypeByID` returns null, the current code still sets `settingsIndex = which`, so the label shows the tapped entry although nothing was stored. I keep that, since changing it is outside this task. But no notification goes out, because nothing was saved, and `isSpeedSelected` will follow the label in that case. `updateValues` changes only the strings, not the index, so it neither notifies nor changes `isSpeedSelected`; that is correct, because the choice is the same.

The listener runs on the thread that delivers the dialog click, which is the UI thread. Listeners may touch views directly, but they should not do slow work there. I mention this in the interface's documentation instead of adding any threading to the row.

A test should pin down the following with a stubbed `GlobalSettingsService`. A tap on the other entry with a successful save calls the listener once with the right id and boolean. A tap on the current entry saves but does not notify. A throwing save neither notifies nor changes `isSpeedSelected`. A missing activity type does not notify. A row built with the old constructor and no listener behaves exactly as before. The test should also check that `isSpeedSelected` agrees with the label text after the dialog closes in each of these cases.

@@ -4,7 +4,9 @@
  * from the shown text, changed by the dialog, saved to the activity type in GlobalSettings, and
  * turned back into the shown text by updateText when the dialog is dismissed. tvValue and view are
  * set only by getView, so refreshing the text on screen waits for it and
- * setSelectedBackgroundResources needs it to have run.
+ * setSelectedBackgroundResources needs it to have run. An optional listener is told about a
+ * choice only once it has been saved and differs from the one shown before, so the owning screen
+ * can react without reading the settings again or comparing label strings.
  */
 package com.lorvidex.micoach.client.ui.common.listitems;
 
@@ -45,6 +47,24 @@
      */
     private static final int INDEX_PACE = 0;
     private static final int INDEX_SPEED = 1;
+
+    /**
+     * Receives the new speed display choice of a row after the user has picked a different entry
+     * in the dialog and the changed GlobalSettings have been saved. It is not called when the
+     * dialog is cancelled, when the entry already shown is tapped again, when no activity type
+     * exists for the row's activity id, or when saving fails. It is called on the thread that
+     * delivers the dialog click, which is the UI thread, so it should not do slow work.
+     */
+    public interface OnSpeedStyleChangedListener
+    {
+        /**
+         * @param activityId
+         *            the activity type id the row was created with
+         * @param speedSelected
+         *            true when speed is now shown and stored, false when pace is
+         */
+        void onSpeedStyleChanged(int activityId, boolean speedSelected);
+    }
 
     private GlobalSettingsService settingsService;
 
@@ -61,6 +81,29 @@
     private View view;
     private final boolean showSepBar;
     private final int graphicResId;
+    // Optional; null means nobody is told about saved changes. Read at tap time, so it may be set
+    // at any point before the user picks an entry.
+    private OnSpeedStyleChangedListener speedStyleListener;
+
+    /**
+     * Same as the constructor below, but also sets the listener that is told about saved changes
+     * of the speed display choice. Passing null gives the same row as the constructor below.
+     */
+    public SpeedStyleChooserListItem(GlobalSettingsService settingsService,
+            Context c,
+            int activityID,
+            String itemName,
+            String itemValue,
+            String paceChoiceStr,
+            String speedChoiceStr,
+            boolean showSepBar,
+            boolean bEnabled,
+            OnSpeedStyleChangedListener listener)
+    {
+        this(settingsService, c, activityID, itemName, itemValue, paceChoiceStr, speedChoiceStr,
+                showSepBar, bEnabled);
+        this.speedStyleListener = listener;
+    }
 
     public SpeedStyleChooserListItem(GlobalSettingsService settingsService,
             Context c,
@@ -101,6 +144,25 @@
         paceChoice = newPaceStr;
         speedChoice = newSpeedStr;
         updateText();
+    }
+
+    /**
+     * Sets the listener that is told about saved changes of the speed display choice. Passing null
+     * removes it. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnSpeedStyleChangedListener(OnSpeedStyleChangedListener listener)
+    {
+        speedStyleListener = listener;
+    }
+
+    /**
+     * Tells whether the row currently stands for speed rather than pace. This follows
+     * settingsIndex, which the label also follows once the dialog has been dismissed, so after a
+     * failed save it again reports the choice shown before.
+     */
+    public boolean isSpeedSelected()
+    {
+        return settingsIndex == INDEX_SPEED;
     }
 
     @Override
@@ -132,6 +194,9 @@
                 int shownIndex = settingsIndex;
                 // which is the tapped entry in the dialog: 0 for pace, 1 for speed.
                 settingsIndex = which;
+                // Becomes true only when update returns normally, so the listener hears only about
+                // choices that have reached storage.
+                boolean saved = false;
                 GlobalSettings globalSettings = settingsService.getGlobalSettings();
                 ActivityType at = globalSettings.getActivityTypeByID(activityId);
                 // Only an activity type found for activityId is changed and saved.
@@ -145,6 +210,7 @@
                         // Saves the whole GlobalSettings object that holds the changed activity
                         // type.
                         settingsService.update(globalSettings);
+                        saved = true;
                     }
                     catch(DataAccessException e)
                     {
@@ -156,6 +222,13 @@
                 // Dismissing fires the dismiss listener below, which refreshes the label from
                 // settingsIndex.
                 dialog.dismiss();
+
+                // Only a saved change of choice is reported; tapping the entry already shown saves
+                // again but tells the listener nothing.
+                if (saved && which != shownIndex && speedStyleListener != null)
+                {
+                    speedStyleListener.onSpeedStyleChanged(activityId, which == INDEX_SPEED);
+                }
             }
         });
 
